When an older build is installed over a newer one, the version check tells its listener that nothing changed and keeps the newer stored version code. The app cannot react to the rollback, and returning to the newer build later is not recognised as an upgrade.

Let a caller ask for downgrades to be reported as their own change type, with both version codes. Once reported, the running version should become the stored one, without marking a first start. Version codes that are not positive must never count as a downgrade. Existing callers must see exactly today's results.

The check sorts what it finds into three outcomes: FIRST_INSTALL, UPGRADE and NO_CHANGE. The comment above the stored value read is open about the gap: stored 8 with current 7 ends in NO_CHANGE, and the stored value stays as it was. The final else branch therefore covers two different situations, equal codes and a stored code newer than the running one, and the change type gives the listener no way to tell them apart.

In principle a listener could compare the two numbers it receives, since the last branch passes localVer and currentVersion along. That only solves half of the problem. The stored CUR_VER still says 8 while 7 is running, and nothing in that branch corrects it. When the user goes back to 8, the stored and current codes are equal, so the result is NO_CHANGE again and the return to the newer build passes unnoticed. A listener would have to write the preference itself, which is this class's job.

So I want a fourth change type, DOWNGRADE, with its own branch that also records the running version. Its value, 0x1003, continues the existing sequence and stays distinct from the other codes, which keep their values.

It cannot simply be switched on for everybody. MainPresenter already runs the check with a listener of its own, and a code it has never met could fall into whatever it does by default. The one-argument checkVersion therefore keeps its meaning and delegates with false, while a second form takes a boolean saying whether downgrades are wanted. I prefer a parameter to a setter, because the checker is obtained through getInstance and shared: a switch flipped by one caller would quietly alter what another caller's listener receives. With a parameter the choice belongs to the call that makes it.

Take stored 8 with current 7. At present the listener gets NO_CHANGE with 8 and 7, and CUR_VER remains 8; if build 8 then comes back, the check gives NO_CHANGE with 8 and 8. With downgrades requested, the first check gives DOWNGRADE with 8 and 7 and stores 7, and the later check gives UPGRADE with 7 and 8. With the one-argument call both steps give exactly what they give now. Stored 7 with current 7 stays NO_CHANGE in either form, because the new condition needs the stored code to be strictly greater.

The FIRST_START flag needs a deliberate decision. The upgrade branch sets it to true next to CUR_VER. It probably drives something like an introduction screen, and a rollback is not an occasion for that, so the downgrade branch writes only the version code. A listener that wants special treatment for a rollback has the change type to act on. The order matches the other branches: the listener runs first, the asynchronous write follows.

One edge case deserves a guard. The method already treats a currentVersion of 0 as not yet read and calls init for it, but nothing there ensures that the second read succeeds. If the code were still 0 and the stored one 8, a bare greater-than comparison would announce a downgrade and store 0, and the next healthy launch would look like an upgrade from 0. A stored -1 would be worse, since that value means nothing is stored at all. Requiring currentVersion to be above zero sends these cases to NO_CHANGE, which leaves the preference intact.

Several comments have to follow the behaviour. The worked example about 7 or 8 is no longer true for every call, so it has to separate the equal case from the newer one and say what depends on the request. The class description should mention the optional report and the fact that the flag is not written for it. The listener's method is also a good place to state that the new type arrives only on request and that localVersion is then the larger number, because implementers look there first.

A test should store the current version plus one and call the one-argument form, expecting NO_CHANGE and an untouched CUR_VER. It should then ask for downgrades with the same stored value and expect DOWNGRADE with both codes, the running code in CUR_VER, and FIRST_START not set by that call. A repeated check should give NO_CHANGE. The existing test expects FIRST_INSTALL, NO_CHANGE and UPGRADE in that order through the one-argument call, and that expectation should hold as it stands.

@@ -2,7 +2,9 @@
  * Compares the version code stored in preferences with the running app's version code and reports
  * first install, upgrade or no change to a listener. init reads both values, and checkVersion
  * calls it lazily when either is missing. On first install or upgrade, the new code and a
- * FIRST_START flag are written asynchronously after the listener runs.
+ * FIRST_START flag are written asynchronously after the listener runs. A caller can also ask for
+ * downgrades to be reported. In that case the new code is written the same way, but the
+ * FIRST_START flag is left alone.
  */
 package com.alvetro.niuwa.logic.version;
 
@@ -18,6 +20,10 @@
     public static final int FIRST_INSTALL = 0x1000;
     public static final int UPGRADE = 0x1001;
     public static final int NO_CHANGE = 0x1002;
+    /**
+     * Only passed to the listener of a check that asked for downgrades.
+     */
+    public static final int DOWNGRADE = 0x1003;
 
     private static final String TAG = VersionChecker.class.getSimpleName();
 
@@ -48,14 +54,31 @@
         return currentVersion;
     }
 
+    /**
+     * Runs the check without reporting downgrades: a stored version newer than the running one
+     * is passed to the listener as NO_CHANGE.
+     */
     public void checkVersion(VersionListener listener) {
+        checkVersion(listener, false);
+    }
+
+    /**
+     * Runs the check and, if asked to, reports a stored version newer than the running one as
+     * DOWNGRADE. The running version is then stored, so that a later return to the newer version
+     * is reported as UPGRADE.
+     *
+     * @param listener        receives the result
+     * @param reportDowngrade true to report downgrades, false to treat them as NO_CHANGE
+     */
+    public void checkVersion(VersionListener listener, boolean reportDowngrade) {
         if (preferences == null || currentVersion == 0) {
             init();
         }
 
         // A value of -1 marks that no version is stored. Example: stored 5 with current 7 gives
-        // UPGRADE(5, 7) and stores 7. Stored 7 or 8 with current 7 gives NO_CHANGE, so a downgrade
-        // is reported as no change and the stored value stays as it was.
+        // UPGRADE(5, 7) and stores 7. Stored 7 with current 7 gives NO_CHANGE. Stored 8 with
+        // current 7 gives DOWNGRADE(8, 7) and stores 7 if the caller asked for downgrades.
+        // Otherwise it gives NO_CHANGE and the stored value stays as it was.
         int localVer = preferences.getInt("CUR_VER", -1);
         if (localVer == -1) {
             listener.onVersionChecked(FIRST_INSTALL, localVer, currentVersion);
@@ -67,12 +90,23 @@
             //update version
             PrefsUtils.putIntAsync("CUR_VER", currentVersion);
             PrefsUtils.putBooleanAsync("FIRST_START", true);
+        } else if (reportDowngrade && currentVersion > 0 && localVer > currentVersion) {
+            // A current version of 0 or less was not read properly and must not be stored.
+            listener.onVersionChecked(DOWNGRADE, localVer, currentVersion);
+            //update version, but not FIRST_START, which is for installs and upgrades
+            PrefsUtils.putIntAsync("CUR_VER", currentVersion);
         } else {
             listener.onVersionChecked(NO_CHANGE, localVer, currentVersion);
         }
     }
 
     public interface VersionListener {
+        /**
+         * @param changeType     FIRST_INSTALL, UPGRADE, NO_CHANGE or, only if asked for, DOWNGRADE
+         * @param localVersion   the stored version, -1 on first install; for DOWNGRADE it is
+         *                       greater than currentVersion
+         * @param currentVersion the version of the running app
+         */
         void onVersionChecked(int changeType, int localVersion, int currentVersion);
     }
 }
